An ID-card-tail check can outlive the verification that started it. If the verification ends before the page has posted an answer, the listener stays registered. A later answer, meant for a newer check, can then also be handled for the old one, with the old traceId. Likewise, an init reply that arrives after the verification is over still opens the page or shows a failure. The check should end with its verification: at most one check waits for an answer, and late replies and answers are ignored. Checks that are still running must behave as they do today.

The ID-card-tail step has two asynchronous waits. The first is for the init request, whose reply IdCardTailSubscriber handles. The second is for the page, which posts its answer on "VERIFY_ID_TRAIL_EVENT". Neither wait knows whether the Flowable that started the step is still alive.

For the second wait, the subscriber registers IdCardTailAnswerCallback with EventCenter under itself as key. The matching unregister call sits at the end of handleTailAnswer, so the listener goes away only when an answer has arrived and been processed. If the user leaves the page without an answer and the flow is cancelled, ResetInProgressAndClearAction resets inProgress and sets the callback to null, but it never touches the listener.

This matters because clearing inProgress is what lets the next verification start. PaymentRiskActivity and StartVerifyActivity both keep the disposable they get from subscribing to verify, so cancelling halfway is probably an ordinary event. The next ID-card-tail step then registers a second listener under a different key, and EventCenter probably delivers one posted answer to both.

Take a first flow with traceId "A1" that is cancelled while its page is open, and a second flow with traceId "B2". The second page posts {"stopVerify":false,"idCardTail":"X"}. Under the present code both callbacks read stopVerify as false and both call VerifyRepository.showIdCardVerify with "X", one with "A1" and one with "B2". With the listener tied to its flow, the "A1" listener is gone when the first flow ends, and only the "B2" call is made.

The same pair of flows with {"stopVerify":true} is worse in one respect. Today both callbacks call showFailure, the first on an activity that belongs to the cancelled flow. Afterwards there is one showFailure call, on the activity of the second flow.

I keep the waiting step in one field of VerifyManager, waitingTailStep, and let two small functions own it. awaitTailAnswer releases any step that is still waiting, records the new one and registers its callback. releaseTailStep returns at once when nothing waits; otherwise it clears the field and unregisters the step. One field is enough because the object allows one verification at a time and has a single callback emitter for the same reason.

The natural places to release are the two doFinally actions, since they run on completion, error and cancel alike. ResetInProgressAndClearAction already detaches the emitter there, and the listener belongs to the same cleanup. ResetInProgressAction needs the call as well: FaceVerifyFlow uses setCallback and dispatchScene itself, so a face flow could probably reach an ID-card-tail step too. The consumers that run on each result can stay as they are, because the end of the stream follows.

I considered FlowableEmitter.setCancellable, which would tie the listener to the emitter without a field. It holds only one resource, and setting a new one disposes the previous one. FaceVerifyFlow hands over its own emitter and may already have something attached to it, so I would have to check that first. The field avoids the question and follows the way callback and inProgress are kept.

The first wait needs a different answer. If the flow ends while the init request is still running, there is no listener to release yet, and the reply would register one afterwards and open the page. So the subscriber remembers the emitter that is current when it is constructed, and isFlowOver asks that emitter whether it isCancelled. In RxJava 2 this is true after a cancel and also after completion, so both kinds of ending are covered.

I compare against the remembered emitter rather than the current callback, because by then the callback may already belong to a newer flow. When no emitter is set at construction, isFlowOver returns false and the step runs as it does now. That keeps dispatchScene usable without a flow. Cancelling the request itself would be tidier, but it depends on what ResultSubscriber offers for disposal, which I would have to look up, whereas the check on the emitter needs nothing from it.

The check comes after the super call in each handler, so the base class handling still runs for a late reply. In handleIdCardTailResponse the early return has to close the trace section 14925 with AppMethodBeat.o, like every other way out. Both onFailure overloads skip only their showFailure call. Suppose the init request fails with the msg "busy" after the caller has disposed: today showFailure(activity, "busy") is called although nobody waits, and afterwards nothing is shown. With the flow still alive, "busy" is shown exactly as now.

In handleTailAnswer I move the release forward, to the point after stopVerify is read and before anything acts on it. The reason is that showFailure can probably end the flow, and the doFinally action would then release the listener in the middle of the handler. With the field cleared first, that second release finds nothing and does nothing, so the listener is never unregistered twice. I also parse the message once into a local, because both reads come from the same JSON object.

An answer that is not valid JSON, or one without stopVerify, still throws before the release, so the listener stays registered and a corrected answer can follow, as today. One detail does differ: if showIdCardVerify itself throws, the listener is already gone, whereas today it would remain. I think that is right, since the answer has been taken by then. The new helpers carry no AppMethodBeat sections, because the ids look centrally assigned and I do not want to invent any.

A test should drive two flows in sequence: cancel the first after its page opens, start the second, post one answer and expect a single showIdCardVerify call with the second traceId. It should also dispose during the init request and deliver success and failure replies, expecting no navigation, no registration and no failure screen. Two more cases pin down the normal path. In one, an answer in a live flow is handled once and a repeat of it is ignored. In the other, a step dispatched without an emitter still opens its page. Finally, ending a flow that never waited for an ID-card-tail answer must not call unregister at all.

@@ -56,6 +56,38 @@
      */
     private var callback: FlowableEmitter<VerifyResult>? = null
     private const val TAG = "VerifyService"
+    private const val ID_TAIL_EVENT = "VERIFY_ID_TRAIL_EVENT"
+
+    /**
+     * ID-card-tail step that is registered for ID_TAIL_EVENT and has no answer yet, or null when
+     * nothing waits. Only awaitTailAnswer and releaseTailStep change it.
+     */
+    private var waitingTailStep: IdCardTailSubscriber? = null
+
+    /**
+     * Registers the step for the answer of its page and remembers it, so that the end of the flow
+     * can release it.
+     */
+    private fun awaitTailAnswer(
+        step: IdCardTailSubscriber,
+        answerCallback: IdCardTailSubscriber.IdCardTailAnswerCallback
+    ) {
+        // A step that never got its answer is dropped first, so one posted answer is handled by
+        // one step only.
+        releaseTailStep()
+        waitingTailStep = step
+        EventCenter.register(ID_TAIL_EVENT, step, answerCallback)
+    }
+
+    /**
+     * Unregisters the waiting step. Does nothing when no step waits, so it is safe to call both
+     * when an answer arrives and when the flow ends.
+     */
+    private fun releaseTailStep() {
+        val step = waitingTailStep ?: return
+        waitingTailStep = null
+        EventCenter.unregister(ID_TAIL_EVENT, step)
+    }
 
     /**
      * The reference is replaced, not stacked, so only the latest subscriber can receive
@@ -329,6 +361,8 @@
             // Detaching the emitter here stops later deliverResult calls from reaching a finished
             // stream.
             setCallback(null)
+            // Nobody takes the ID-card-tail answer of a finished flow, so its listener goes too.
+            releaseTailStep()
             AppMethodBeat.o(15328)
         }
     }
@@ -357,6 +391,8 @@
             AppMethodBeat.i(15280)
             // Backstop for the type-1 path, so that cancel or error also clears inProgress.
             inProgress = false
+            // An ID-card-tail step dispatched by the face flow ends together with it.
+            releaseTailStep()
             AppMethodBeat.o(15280)
         }
     }
@@ -584,6 +620,17 @@
         private val traceId: String?,
         private val sceneStr: String
     ) : ResultSubscriber<VerifyInitResponse>() {
+        /**
+         * Emitter of the flow that started this step, or null when dispatchScene ran without one.
+         */
+        private val flowEmitter: FlowableEmitter<VerifyResult>? = VerifyManager.callback
+
+        /**
+         * True once that flow has completed or been cancelled. Without an emitter the step counts
+         * as running.
+         */
+        private fun isFlowOver(): Boolean = flowEmitter?.isCancelled == true
+
         override fun onSuccesses(responseContent: VerifyInitResponse?) {
             AppMethodBeat.i(14928)
             handleIdCardTailResponse(responseContent)
@@ -594,6 +641,13 @@
             AppMethodBeat.i(14925)
             // The base class handling runs before the response fields are read.
             super.onSuccesses(responseContent)
+
+            // The flow can end while the init request is still running. Its page must not open
+            // then, and no listener may be registered for it.
+            if (isFlowOver()) {
+                AppMethodBeat.o(14925)
+                return
+            }
 
             val tailRes = responseContent?.idCardTailAuthenticationInitRes
             // tailUrl is null when either the response or its idCardTailAuthenticationInitRes is
@@ -607,7 +661,7 @@
             if (!tailUrl.isNullOrBlank()) {
                 // The listener is registered, keyed by this subscriber, before navigation. It is
                 // therefore in place by the time the routed page can post its answer.
-                EventCenter.register("VERIFY_ID_TRAIL_EVENT", this, IdCardTailAnswerCallback())
+                awaitTailAnswer(this, IdCardTailAnswerCallback())
                 // The URL is used as an ARouter route path. The !! calls rest on the non-blank
                 // check just above.
                 ARouter.getInstance().build(responseContent!!.idCardTailAuthenticationInitRes!!.authUrl).navigation()
@@ -618,8 +672,7 @@
         }
 
         /**
-         * Declared inner so it can read activity, traceId and sceneStr, and can unregister using
-         * the outer subscriber as its key.
+         * Declared inner so it can read activity, traceId and sceneStr of the step it answers.
          */
         inner class IdCardTailAnswerCallback : (String) -> Unit {
             override fun invoke(msg: String) {
@@ -632,11 +685,15 @@
                 AppMethodBeat.i(14896)
                 // The message is a JSON object. A true "stopVerify" ends the flow in showFailure,
                 // and false goes on to read "idCardTail".
-                val stopVerify: Boolean = JSON.parseObject(msg).getBoolean("stopVerify")
+                val answer = JSON.parseObject(msg)
+                val stopVerify: Boolean = answer.getBoolean("stopVerify")
+                // Each registration handles only one answer. The step is released before either
+                // branch runs, because showFailure may end the flow, which releases it as well.
+                releaseTailStep()
                 if (stopVerify) {
                     showFailure(activity)
                 } else {
-                    val idCardTail = JSON.parseObject(msg).getString("idCardTail")
+                    val idCardTail = answer.getString("idCardTail")
                     // The verify step opens on whatever activity AppLifecycleManager reports as
                     // present, not on the activity captured in the constructor.
                     val topActivity = AppLifecycleManager.getInstance().presentActivity
@@ -647,30 +704,33 @@
                         idCardTail
                     )
                 }
-                // The listener is removed after either branch, so each registration handles only
-                // one answer.
-                EventCenter.unregister("VERIFY_ID_TRAIL_EVENT", this@IdCardTailSubscriber)
                 AppMethodBeat.o(14896)
             }
         }
 
         /**
-         * Shows the msg from the failed response, or no message when the content is null.
+         * Shows the msg from the failed response, or no message when the content is null. A flow
+         * that is already over shows nothing.
          */
         override fun onFailure(content: ResponseResult<VerifyInitResponse>?) {
             AppMethodBeat.i(14936)
             super.onFailure(content)
-            showFailure(activity, content?.msg)
+            if (!isFlowOver()) {
+                showFailure(activity, content?.msg)
+            }
             AppMethodBeat.o(14936)
         }
 
         /**
-         * This overload ignores the message and shows the generic failure.
+         * This overload ignores the message and shows the generic failure, unless the flow is
+         * already over.
          */
         override fun onFailure(code: String?, message: String?) {
             AppMethodBeat.i(14941)
             super.onFailure(code, message)
-            showFailure(activity)
+            if (!isFlowOver()) {
+                showFailure(activity)
+            }
             AppMethodBeat.o(14941)
         }
     }
